Page headers are printed slightly to the right of the requested position but still get the full available width, so they can run past the right edge of the print rectangle. Header content should stay inside the width the caller gives, so that long lines or backgrounds don't spill into the right margin.

The print method moves the header 4 points to the right by adding LEFT_MARGIN to theXShift, then hands theAvailableWidth to the wider print overload exactly as it came in. Shifting the start without shortening the width moves the right edge too. With theXShift 10 and theAvailableWidth 500, the caller describes a rectangle from 10 to 510, but the overload is told to start at 14 with width 500, which ends at 514. Those 4 points lie outside what the caller allowed.

The indent itself looks deliberate, so I keep it and take the same amount off the width. For the same input the overload then gets 14 and 496, and the right edge is back at 510. Dropping the shift would also cure the overrun, but it would move the left edge of every header. Because the indent now matters to both position and width, I make LEFT_MARGIN a class constant with a short description, so that the two adjustments use one value.

A width smaller than the indent needs some care: 3 minus 4 would pass a negative width on, which the present code never does for a non-negative input. I stop at 0, so a width of 3 becomes 0. Real page widths are far above that. The upward move of 2 points is a separate matter and stays, as does the false argument.

The visible effect is that text which only just fits today may wrap one word earlier, and the height the overload returns probably grows in that case; that is the correct height for the space really available. Centred text probably moves 2 points to the left, to the middle of the narrower area. A test should pin down that for x 10 and width 500 nothing is painted beyond 510, that the left edge is still at 14, and that a width below 4 does not turn negative.

@@ -19,6 +19,12 @@
     *  Serialzation version number.
     */
    private static final long serialVersionUID = 120L;
+
+   /**
+    *  Indent in points between the left edge of the print rectangle and the header content. It is
+    *  taken out of the available width, so the content does not pass the right edge.
+    */
+   private static final int LEFT_MARGIN = 4;
 
    /**
     *  Constructor specifies the document to use as the page header.
@@ -199,10 +205,12 @@
    public int print(Graphics2D the2DGraphics, int theAvailableWidth, int theXShift, int theYShift,
       PrintParameterHolder thePrintParamHolder)
    {
-      // The content is moved 4 points to the right and 2 points up before printing. For example,
-      // (10, 50) becomes (14, 48).
-      final int LEFT_MARGIN = 4;
+      // The content is moved LEFT_MARGIN points to the right and 2 points up before printing. For
+      // example, (10, 50) becomes (14, 48).
       theXShift += LEFT_MARGIN;
+      // The width shrinks by the same margin, so the right edge stays where the caller put it. For
+      // example, x-position 10 with width 500 ends at 510 before and after the move.
+      theAvailableWidth = Math.max(0, theAvailableWidth - LEFT_MARGIN);
       theYShift -= 2;
       // The final false selects the superclass print variant used for headers.
       return print(the2DGraphics, theAvailableWidth, theXShift, theYShift, thePrintParamHolder, false);
